The percentage on the expert-tour report is computed by truncating a float division. That goes wrong in several cases. 2 of 3 shows 66 instead of 67. Nearly complete sheets and nearly empty sheets are misread. A zero total with some answers displays 2147483647, and a count above the total shows more than 100.

The wanted behaviour:
- The percentage is rounded to the nearest point.
- It always stays between 0 and 100.
- It reads 100 only when everything is answered and 0 only when nothing is.
- A zero total shows 0.

This number is the headline figure learners see, so it has to be trustworthy.

For the expert-tour class, onSuccess fills tv_df with `(int)(100.0F * entity.getCountInt() / entity.getTotal_countInt())`. The comment above that line describes the consequences. The fraction is truncated, so 2 of 3 gives 66.66 and shows "66". A zero total does not throw, because the cast maps NaN to 0 and infinity to Integer.MAX_VALUE. "Doesn't throw" is not the same as "shows something sensible", though. With 5 answered and a total of 0, the user sees "2147483647" next to the percent sign.

Truncation also produces two quieter distortions. 1 of 300 answered is 0.33 percent, which truncates to "0" even though a question was answered. At the top end the figure is only safe by accident: 199 of 200 truncates to 99. If I simply switch to rounding, 99.5 becomes 100 and a sheet with one question missing would claim full marks.

Nothing limits the upper end either. The counts come from the server. If the answered count ever exceeds the total, for example 12 of 10, the report prints 120 with a percent sign. The screen's layout is built around a single percentage, and a value outside 0 to 100 has no sensible reading there.

I want a single rule. Round to the nearest whole point. Show 100 only when answered is at least total, and 0 only when answered is zero or less. A partial sheet always lands between 1 and 99. A total of zero or less means there is nothing to divide by, so it reads 0.

I could patch the expression inline with a ternary for the zero case and a Math.min around it. With rounding plus clamping at both ends, though, the expression becomes unreadable inside a setText call. It would also be impossible to test without an activity.

So I put the rule in a small static, package-private method, answeredPercent(int answered, int total), next to the constructor. It checks the degenerate cases first. Then it computes `Math.round(100.0F * answered / total)` and clamps that result into 1..99. The call site then reads `"" + answeredPercent(entity.getCountInt(), entity.getTotal_countInt())`. That keeps the file's string-concatenation style for setText. The getters are already used as plain numbers in the current arithmetic and by their names probably return int. If one of them returned a wider type, the call would need a cast, so that still has to be checked when compiling.

Here are example values, current versus new:
- 2 of 3 changes from 66 to 67.
- 5 of 0 changes from 2147483647 to 0.
- 0 of 0 stays 0.
- 12 of 10 changes from 120 to 100.
- 199 of 200 stays 99, where naive rounding would have said 100.
- 1 of 300 changes from 0 to 1.
- 7 of 10 stays 70.

Only the number in tv_df changes. The answered/total label beneath it still shows the raw counts from getCount and getTotal_count, with the same colours. The percent sign stays visible, and the non-expert branch is untouched. ReportActivity only constructs the callback with itself, so callers are unaffected.

The inline comment about float division, NaN and MAX_VALUE becomes false and goes away. Its explanation moves, corrected, onto the new method. The file's header comment gains a sentence describing the percentage rule, since it currently says only "a percentage".

A unit test can call answeredPercent directly, without Android. It should pin down these cases:
- rounding, with 2 of 3 giving 67 and 1 of 8 giving 13 (12.5 rounds up)
- the ceiling, with 199 of 200 giving 99
- the floor, with 1 of 300 giving 1
- completion, with 10 of 10 giving 100 and 12 of 10 also giving 100
- degenerate input, with 0 of 0, 5 of 0, 3 of -1 and -2 of 10 all giving 0

@@ -1,7 +1,9 @@
 /*
  * Fills ReportActivity's score views from a points result and picks the layout by class_id. For
  * the expert-tour class it shows a percentage plus an answered/total count with the percent sign
- * visible. Otherwise it shows the raw score and the total score and hides the percent sign. Errors
+ * visible. The percentage is rounded to the nearest point and stays within 0 to 100; it reads 100
+ * only when every question is answered, 0 only when none is, and 0 when the total is zero.
+ * Otherwise it shows the raw score and the total score and hides the percent sign. Errors
  * show the server message, and onFinished removes the loading dialog.
  */
 package com.elvatra.men.activity.answer;
@@ -27,13 +29,28 @@
     this.activity = activity;
   }
 
+  /*
+   * Percentage of answered questions for the expert-tour report, rounded to the nearest point, so
+   * 2 of 3 reads 67. Only a full sheet reads 100 and only an empty one reads 0: 199 of 200 stays at
+   * 99 and 1 of 300 shows 1. A count above the total reads 100. A total of zero or less has nothing
+   * to divide by and reads 0.
+   */
+  static int answeredPercent(int answered, int total) {
+    if (total <= 0 || answered <= 0) {
+      return 0;
+    }
+    if (answered >= total) {
+      return 100;
+    }
+    int percent = Math.round(100.0F * answered / total);
+    return Math.max(1, Math.min(99, percent));
+  }
+
   @Override
   public void onSuccess(XResult<PointsdetailEntity> result) {
     PointsdetailEntity  entity = result.data;
     if(activity.class_id == Const.CLASS_ID_ZJLX){
-      // Float division then truncation: 2 of 3 gives 66.66, shown as "66". A zero total doesn't
-      // throw, because the cast turns NaN into 0 and infinity into Integer.MAX_VALUE.
-      activity.tv_df.setText(""+(int)(100.0F * entity.getCountInt() / entity.getTotal_countInt()));
+      activity.tv_df.setText("" + answeredPercent(entity.getCountInt(), entity.getTotal_countInt()));
       SpannableStringBuilder titles = new SpannableStringBuilder();
       // Count 7 of 10 renders as "7道/" in colorPrimary followed by "10道" in the fixed gray
       // 0xff6d6d6d.
